The gurudev meditation list fails quietly or all at once in several situations. Offline, it stays blank with no explanation. A request failure shows a short toast, and the only way to try again is to leave the screen and come back. A reply with no posts gives an empty list with no message. One post that lacks a single field throws away every post in the reply. The screen should offer a way to load again after a failure or while offline, say when nothing is available, and still show the good posts when one entry is malformed.

Today getGuidedGurudev does all of its work inside `if (InternetCheck.isConnected(activity))`, and that if has no else. Without a connection it shows no dialog, queues no request and gives no message. The RecyclerView keeps whatever adapter onCreateView gave it. On first creation that adapter is null, so the user sees an empty screen and has no hint that the network is the cause.

When the request fails, onErrorResponse prints the stack trace, dismisses the dialog and shows a short toast saying "Something went wrong, please try again". Nothing on the screen lets the user actually try again. The fetch runs only from onCreateView, so the only retry is to rebuild the fragment's view, for example by switching tabs away and back.

The success path has two weaker spots. If "posts" is missing or JSON null, the callback only dismisses the dialog, and the user gets no word that nothing was found. If "posts" is present, each entry is read with getString on seven keys inside one try that wraps the whole loop. A single entry missing, say, "guided_meditation_music" throws JSONException and leaves the loop. The catch then shows the generic toast, and `recycler_gurudev.setAdapter(customAdapter)` is never reached. Take three posts where the second lacks that key. Today the first post is added to the adapter, the adapter is never attached, and the user sees an empty list plus "Something went wrong". The one bad entry hides two good ones.

So the change has three goals. Offline and failed loads end in a prompt that can start the fetch again. Empty results say so. Entry parsing becomes per entry, so one malformed post is skipped on its own. These all concern how this screen loads and shows its one list, so I treat them as one feature and not as separate tweaks.

For the prompt I use an android.app.AlertDialog with a "Retry" button that calls getGuidedGurudev again, and a "Cancel" button that just closes it. A toast cannot carry an action. The layout may have room for an inline error view, but that would mean changing the layout resource and the ids it defines, which this class only reads. A dialog built from the platform API needs nothing new in the layout. The AlertDialog and DialogInterface imports come with it. The failure text stays "Something went wrong, please try again", now shown as the dialog's message instead of in a toast. The offline case gets its own message about the connection, since a generic "something went wrong" would mislead there. Pressing Retry while still offline takes the else branch again and shows the prompt once more, which is the honest answer.

Empty results are different. Retrying right away rarely helps, so a plain toast saying no guided meditations are available is enough. It covers both the null "posts" path and the case where "posts" exists but no entry in it is usable. For the second case I check `customAdapter.getItemCount() == 0` after the adapter is attached. That keeps the current behaviour of making the list visible and attaching the adapter, and only adds the message.

Per-entry parsing moves into a helper, parsePost, which takes a JSONObject and returns an InnerMovie or null. It keeps getString for all seven keys, so type coercion stays as it is: a numeric time of 15 still becomes "15" and still shows as "15 mins". A JSONException inside the helper is caught and turns into null. The loop reads each element with optJSONObject instead of getJSONObject, so an element that is not an object also gives null, and the helper returns null for a null argument. The outer try stays, because getJSONArray can still throw when "posts" is present but is not an array. That catch now shows the retry prompt instead of the toast. Its extra dismiss call goes away because the dialog is already closed above it. In the three-post example the new code adds posts one and three, attaches the adapter with getItemCount returning 2, binds two cards and shows no error. With a reply of `"posts": []`, the list becomes visible, the adapter is attached with zero items, and the empty-message toast appears, where today the screen is simply blank.

Retries raise a question the class already hints at: the viewDialog field is replaced on every fetch, and both callbacks dismiss whatever the field holds when they run. Once a user can start fetches from a button, this matters more. I keep the field but take a final local copy, loadingDialog, right after show(). Both listeners dismiss that copy, so each request closes the dialog it opened. The field's comment has to change, because it currently says the opposite.

The retry prompt must not appear once the list it would reload is gone. The callbacks run whenever Volley delivers them, possibly after the view is destroyed while the fragment stays added, for example on the back stack. A prompt then would pop up over some other screen and reload into a stale RecyclerView. isAdded alone does not cover this, since a fragment on the back stack is still added. getView cannot be used either, because getGuidedGurudev runs from onCreateView before the view is returned, so getView is still null there. I therefore add a boolean, viewActive. onCreateView sets it to true just before calling getGuidedGurudev, and a new onDestroyView sets it to false and dismisses any open retry dialog. showRetryDialog returns early unless viewActive is true, the fragment is added, activity is non-null and the activity is not finishing. showEmptyMessage applies the same view and activity check before making its toast.

The retry dialog is kept in a field, retryDialog, so it can be closed from several places: when the view is destroyed, when a new fetch starts, and before a new prompt is shown. This way two prompts never stack. dismissRetryDialog checks isShowing before dismissing and then clears the field. That makes it safe to call after "Cancel" has already closed the dialog, because the negative button passes a null listener and does not clear the field itself.

Callers are not affected. GuidedMeditation still gets its fragment from newInstance, which is unchanged. The request body, the URL, the retry policy and setShouldCache(false) all stay as they are, so the server sees exactly the same POST. The extras passed to GuidedPlay and the card binding are unchanged too. The one visible difference in the error path is that the generic failure message now appears in a dialog instead of a toast. That is the point of the task.

Some edge cases remain. Pressing Retry calls getGuidedGurudev, which still swaps in a fresh empty customAdapter but attaches it only on success. So while the new request is in flight, the RecyclerView keeps showing the previous adapter, as a rebuilt view already does today. Cancelling the prompt leaves the screen as it is, empty or stale, and the user can still rebuild the view to try again. A fetch that starts while an old prompt is showing dismisses that prompt first.

Tests should pin down several cases. With no connection, a dialog appears and no request is queued. After an error response, the retry dialog shows the existing message, and its positive button queues a new request. A reply where one of three posts lacks a key produces two cards and no error. Replies with `"posts": null` and `"posts": []` both show the empty-message toast. A callback that arrives after onDestroyView opens no dialog. Each request dismisses its own loading dialog, even when a second fetch has replaced the field first.

@@ -11,7 +11,9 @@
 package app.meldazo.arhamvijja.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,10 +63,21 @@
      */
     Activity activity;
     /**
-     * Replaced on every fetch; both callbacks dismiss whichever dialog this field holds when they
-     * run, not the one created for their own request.
+     * The loading dialog of the most recent fetch. Each request keeps its own reference and its
+     * callbacks dismiss that one, so a later fetch never closes or strands an earlier request's
+     * dialog.
      */
     ViewDialog viewDialog;
+    /**
+     * The dialog offering to load the list again after a failure or while offline; null when none
+     * has been shown since the last dismissal.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True from the moment the list is set up until its view is destroyed; messages and retries
+     * are only offered while there is a list to fill.
+     */
+    boolean viewActive;
     /**
      * Null until the first fetch starts; each fetch swaps in a new empty adapter that the success
      * callback later fills and attaches.
@@ -120,20 +133,36 @@
         // reattaches the adapter from the previous fetch.
         recycler_gurudev.setAdapter(customAdapter);
 
+        viewActive = true;
         getGuidedGurudev();
 
         return view;
     }
 
     /**
-     * When there is no connection it returns at once: no dialog, no request and no message, so the
-     * list stays empty.
+     * Closes a pending retry dialog together with the view, since it offers to reload a list that
+     * no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * When there is no connection no request is queued; the user is offered a retry instead, so
+     * the list is not left silently empty.
      */
     private void getGuidedGurudev(){
         if (InternetCheck.isConnected(activity)) {
 
+            dismissRetryDialog();
             viewDialog = new ViewDialog(activity);
             viewDialog.show();
+            // The callbacks close this request's own dialog, even if a later fetch has replaced
+            // the field by then.
+            final ViewDialog loadingDialog = viewDialog;
             // A fresh adapter per fetch means entries from an earlier fetch are not carried into
             // the new list.
             customAdapter = new CustomAdapter(activity, R.layout.card_guided);
@@ -156,14 +185,15 @@
             JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.POST, "https://api.example/arhamvijja/apis/getGuidedMeditation.php", param1, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // isNull is true when "posts" is missing or JSON null; that path only closes
-                    // the dialog, leaving the adapter unattached and the list's visibility
-                    // unchanged.
+                    // isNull is true when "posts" is missing or JSON null; that path closes the
+                    // dialog and says nothing is available, leaving the adapter unattached and
+                    // the list's visibility unchanged.
                     if (response.isNull("posts")) {
 
-                        viewDialog.dismiss();
+                        loadingDialog.dismiss();
+                        showEmptyMessage();
                     } else {
-                        viewDialog.dismiss();
+                        loadingDialog.dismiss();
                         // The list is made visible only on this path.
                         recycler_gurudev.setVisibility(View.VISIBLE);
 
@@ -171,34 +201,29 @@
                             JSONArray contacts = response.getJSONArray("posts");
                             for (int i = 0; i < contacts.length(); i++) {
 
-                                JSONObject data = contacts.getJSONObject(i);
-
-                                // getString turns non-string values into text, so a numeric time
-                                // of 15 becomes "15"; a missing key throws and ends the whole
-                                // loop.
-                                String guided_meditation_id = data.getString("guided_meditation_id");
-                                String guided_meditation_title = data.getString("guided_meditation_title");
-                                String guided_meditation_msg = data.getString("guided_meditation_msg");
-                                String guided_meditation_music = data.getString("guided_meditation_music");
-                                String guided_meditation_time = data.getString("guided_meditation_time");
-                                String guided_meditation_language = data.getString("guided_meditation_language");
-                                String guided_meditation_by = data.getString("guided_meditation_by");
-
-
-                                // add does not notify the adapter, which is why the adapter is
-                                // attached only after the loop.
-                                customAdapter.add(new InnerMovie(guided_meditation_id, guided_meditation_title, guided_meditation_msg, guided_meditation_music, guided_meditation_time, guided_meditation_language, guided_meditation_by));
+                                // A malformed entry is skipped on its own, so the posts around it
+                                // still appear.
+                                InnerMovie movie = parsePost(contacts.optJSONObject(i));
+                                if (movie != null) {
+                                    // add does not notify the adapter, which is why the adapter is
+                                    // attached only after the loop.
+                                    customAdapter.add(movie);
+                                }
                             }
 
                             // Attaching after the loop makes the RecyclerView read the full count
-                            // at once; with three posts getItemCount returns 3 and three cards are
-                            // bound.
+                            // at once; with three usable posts getItemCount returns 3 and three
+                            // cards are bound.
                             recycler_gurudev.setAdapter(customAdapter);
 
+                            if (customAdapter.getItemCount() == 0) {
+                                showEmptyMessage();
+                            }
+
                         } catch (JSONException e) {
+                            // Reached when "posts" is present but is not an array.
                             e.printStackTrace();
-                            viewDialog.dismiss();
-                            Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Something went wrong, please try again");
                         }
                     }
                 }
@@ -208,8 +233,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    viewDialog.dismiss();
-                    Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                    loadingDialog.dismiss();
+                    showRetryDialog("Something went wrong, please try again");
                 }
             });
             // 30 * 1000 ms is 30 seconds. With one retry and a multiplier of 1.0, Volley grows the
@@ -223,7 +248,74 @@
             request_json.setShouldCache(false);
             // Queuing is asynchronous; getGuidedGurudev returns before any callback runs.
             queue.add(request_json);
-        }
+        } else {
+            showRetryDialog("No internet connection, please check your connection and try again");
+        }
+    }
+
+    /**
+     * Turns one entry of "posts" into an InnerMovie, or returns null when the entry is not an
+     * object or lacks one of the seven fields. getString turns non-string values into text, so a
+     * numeric time of 15 becomes "15".
+     */
+    private InnerMovie parsePost(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new InnerMovie(data.getString("guided_meditation_id"),
+                    data.getString("guided_meditation_title"),
+                    data.getString("guided_meditation_msg"),
+                    data.getString("guided_meditation_music"),
+                    data.getString("guided_meditation_time"),
+                    data.getString("guided_meditation_language"),
+                    data.getString("guided_meditation_by"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the reply held no usable posts; retrying at once is unlikely to help, so
+     * no retry is offered.
+     */
+    private void showEmptyMessage() {
+        if (!viewActive || activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "No guided meditations are available right now", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message with a button that loads the list again; does nothing once the view is
+     * gone or the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (!viewActive || !isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getGuidedGurudev();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
